The stacked views always sit flush against each other, and neither callers nor subclasses can put a gap between them. Allow an optional vertical spacing between the stacked views. Wrappers built the current way must look exactly as they do today.

When the LinearLayout is still empty, getView fills it with one view per provider. Each view is added with a fresh LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and no margin is set. The stacked parts of one list item therefore always touch. A subclass such as GoodsNumberInfoViewProvider that wants some air between its parts has no clean way to get it. It would have to pad every inner view itself, and that also pads the first and last view, so the item's edges shift. The wrapper is the only place that knows where one provider's view ends and the next begins, so the spacing belongs here.

I will add a second constructor that takes a spacing in pixels. The existing one-argument constructor will delegate to it with 0, so GoodsNumberInfoViewProvider and any other current caller behaves exactly as before. Negative values are clamped to 0, because a negative margin would make the views overlap, which is not spacing. In the fill loop, every view after the first gets that value as its topMargin. I use topMargin on the following view rather than bottomMargin on the preceding one, so nothing is added below the last view. That keeps the bottom edge, which the separator queries attribute to the last provider, where it is today.

The margin is set only when the layout is first filled. The reuse branch passes existing children back to their providers and does not touch layout params. A recycled layout keeps the spacing it was built with. That fits the existing rule that a recycled layout must come from an equivalently configured wrapper, and I will say so in the fill comment. With one provider, no margin is applied at all. A test should check the top margins of the children after the first fill, both with the old constructor and with a positive spacing.

For example, take three providers and the old constructor: the children's topMargin values are 0, 0 and 0, now and afterwards. With a spacing of 8, they become 0, 8 and 8. With a spacing of -4, they are clamped to 0, 0 and 0.

@@ -30,8 +30,19 @@
 	 */
 	private List<FillItemViewProvider> mViewProviders;
 	
+	/**
+	 * Vertical gap in pixels above every child except the first. Zero keeps the children flush
+	 * against each other.
+	 */
+	private int mSpacing;
+	
 	public VerticalViewProviderWrapper(List<FillItemViewProvider> viewProviders){
+		this(viewProviders, 0);
+	}
+	
+	public VerticalViewProviderWrapper(List<FillItemViewProvider> viewProviders, int spacingPx){
 		mViewProviders = viewProviders;
+		mSpacing = Math.max(0, spacingPx);
 	}
 	
 	@Override
@@ -42,11 +53,19 @@
 		}
 		LinearLayout linearLayout = (LinearLayout)convertView;
 		// An empty layout has not been filled yet. Each provider creates its view from scratch
-		// (null convertView), and the view is added at full width and wrapped height.
+		// (null convertView), and the view is added at full width and wrapped height. Every view
+		// after the first gets the spacing as its top margin. The margin is set only here, so a
+		// recycled layout keeps the spacing it was built with.
 		if(linearLayout.getChildCount() <= 0){
+			boolean first = true;
 			for(FillItemViewProvider viewProvider : mViewProviders){
 				View v = viewProvider.getView(position, infoitem, null, linearLayout, adapter);
-				linearLayout.addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				if(!first){
+					lp.topMargin = mSpacing;
+				}
+				first = false;
+				linearLayout.addView(v, lp);
 			}
 		}else{
 			// The reuse path pairs child i with provider i. A recycled layout must therefore come
